The group requirement is only exercised for bearer tokens. A non-member's bearer token gets 403 insufficient_group, but nothing checks the same for an X-Jazz-Session token, for Basic sign-in, or for a request carrying only the sso cookie. A regression that lets a non-member in, or hands them an sso cookie, on one of those paths would go unnoticed. Each credential kind should be shown to reject a user outside the required group with 403. Introspection should still identify that user, and no sso cookie should be issued, with or without a web config.

The suite drives SSOInboundManager.checkAuthorization with in-memory requests and one required group, DEVELOPERS. Its javadoc says a token for bob is expected to fail with insufficient_group, but only bearerToken acts on that. It fetches a default-scope token for bob and asserts 403 with a challenge starting "Bearer realm=\"r\" error=\"insufficient_group\"". The other credential paths are only ever tried with alice, who is a member, or with bad or revoked tokens.

Group membership is a separate decision from credential validity, and each credential kind probably reaches it by its own route. A bearer token and an X-Jazz-Session token go to introspection directly. Basic first signs in at the session endpoint and then introspects the session token it gets back. The sso cookie path looks the token up in the SessionStore first. The LtpaToken2 path is different again. Any of these could skip or misread the group check without the bearer test noticing. The Basic path carries an extra risk: after a successful sign-in it sets an sso cookie. If it did that for a non-member, the caller would hold a cookie for a page they may not use.

So the purpose is to cover the group check for every credential kind I can obtain through the existing helpers. For X-Jazz-Session, session("bob", "bob-pw") gives a real session token. For Basic, HttpUtils.generateBasicAuthHeaderValue("bob", "bob-pw") is enough. For the cookie, I reuse the approach basicWithAStaleCookieIssuesOneNewCookie already takes: build a SessionToken, set its access token, and store it under a chosen key with setSessionTokenForkey. Here the token is a real session for bob, not an unknown string. LtpaToken2 I leave out, because the only value the stand-in is known to accept is alice's, and inventing one for bob would rest on something I cannot rely on.

For the status and challenge I follow the bearer precedent. Valid credentials for a user outside the group give 403 with "<scheme> realm=\"r\" error=\"insufficient_group\"". A wrong password keeps its existing 401 invalid_credentials. A 401 would tell a client to retry with other credentials. A 403 says these credentials are fine but not enough, and that is the mapping the bearer case already pins.

Each failing call gets three more assertions, which I put in one private helper next to assertError. Introspection still names bob as user principal. His groups do not contain "developers". The response carries no Set-Cookie header. The first two show the 403 comes from the group decision and not from a failed introspection that happens to share a status. The third is the cookie guarantee. The helper does not check the status itself, because the cookie-only call has no scheme to build the expected challenge from. That test asserts 403 directly and leaves the challenge header alone.

In bearerToken, the existing bob assertion keeps its expected status and challenge unchanged. I capture its response in a local so the same helper can run on it. This sharpens the case without loosening it. The javadoc on DEVELOPERS changes from "a token for bob" to any credential for bob under any scheme, to match what the suite now demands.

In xJazzSession, one more call at the end sends "X-Jazz-Session " plus bob's session token. It expects 403 with the X-Jazz-Session insufficient_group challenge and runs the helper.

Basic gets its own test method, because it touches cookies and the store. With webConfig, bob's Basic header should give 403 "Basic realm=\"r\" error=\"insufficient_group\"" and no Set-Cookie. The same manager then signs alice in and must return exactly one Set-Cookie. Her store entry, found through cookieValue, must name alice. The test keeps the manager across calls, as the other tests do, so this second call also checks that nothing from bob's rejected sign-in leaks into the next response. The last part repeats bob's attempt on manager(null), the native-client instance. The group rule has to be the same there, even though a cookie could never be set on that path anyway.

For the cookie path I seed two store entries from real sessions, one under "alice-key" for alice and one under "bob-key" for bob. alice's cookie must pass with 200, and introspection must name her. That proves a seeded entry is accepted at all, probably because the cookie path introspects the stored access token rather than trusting the entry's other fields. Without it, a 403 for bob could just as well come from something odd about seeding. Then bob's cookie must give 403, with the helper's checks. The seeding goes in a small instance helper, because the store is an instance field and each test gets a fresh one.

Here is one example. Today, Basic for bob against manager(webConfig) is never sent. Once the new test exists, the call must return false, status 403, a first WWW-Authenticate starting "Basic realm=\"r\" error=\"insufficient_group\"", introspection principal "bob", and no Set-Cookie. Compare alice's Basic request in basicSignsInAndIssuesTheSsoCookie: true, 200, and a cookie of the form "sso=<key>; Path=/; HttpOnly". That test stays as it is.

A second example is the cookie path. "Cookie: sso=alice-key" must give true and 200 with principal alice. "Cookie: sso=bob-key" on the same manager must give false and 403. No other cookie passes through the request, so no cookie-name matching is involved, unlike the "sso_old" case in sessionCookieUntilSignOut.

Edge cases I deliberately do not claim. I assert nothing about whether bob's store entry survives the rejected cookie call. Keeping a valid but unauthorized session seems reasonable, but the suite has no basis for it yet. I also do not look at browser User-Agent handling for the group failure. The existing rule that browsers get no WWW-Authenticate is tied to failed Basic credentials, and it is unclear whether it should extend to a group failure.

Nothing outside the tests changes. The static helpers manager, request, bearer, session, revoke and cookieValue keep their signatures. revoke in particular is also called from CallbackSignOutTest with a token read back from a store. The new helpers are private, so no other test can start depending on them. The class comment at the top gains "the group check for each credential kind" in its list of what the suite covers, and is reflowed to stay within the width.

@@ -1,7 +1,8 @@
 /*
  * Runs SSOInboundManager.checkAuthorization against the stub server, using RequestWrapper requests
  * built in memory. It covers Bearer and X-Jazz-Session tokens, Basic sign-in with its sso cookie,
- * the LtpaToken2 cookie, the no-credentials challenge page and the error statuses. Tokens come
+ * the LtpaToken2 cookie, the group check for each credential kind, the no-credentials challenge
+ * page and the error statuses. Tokens come
  * from the stub through the library's protocol helpers and are revoked at its revoke endpoint. The
  * manager's response wrapper and introspection result are read back right after each call.
  */
@@ -51,8 +52,8 @@
 	 */
 	private static final List<String> PREFS = Arrays.asList("Bearer", "X-Jazz-Session", "Basic");
 	/**
-	 * Group the caller must belong to. A token for bob is expected to fail with
-	 * insufficient_group.
+	 * Group the caller must belong to. Any valid credential for bob, whatever the scheme or
+	 * cookie, is expected to fail with 403 insufficient_group and to be issued no sso cookie.
 	 */
 	private static final Groups DEVELOPERS = new Groups("developers");
 	private static AuthEndpoints endpoints;
@@ -133,6 +134,26 @@
 		assertTrue(header, header.startsWith(challenge));
 	}
 
+	/**
+	 * For a call made with bob's valid credentials: introspection still names bob, his groups lack
+	 * developers, and no sso cookie is set. The caller checks the status itself.
+	 */
+	private static void assertOutsideDevelopers(SSOInboundManager manager, ResponseWrapper response) {
+		assertEquals("bob", manager.getIntrospectionResponse().getUserPrincipal());
+		assertFalse(manager.getIntrospectionResponse().getGroups().contains("developers"));
+		assertFalse(response.containsHeader("Set-Cookie"));
+	}
+
+	/**
+	 * Signs in at the session endpoint and seeds the store with the resulting token under the
+	 * given key, as an sso cookie issued earlier would have left it.
+	 */
+	private void seedSessionCookie(String key, String user, String password) throws Exception {
+		SessionToken token = new SessionToken();
+		token.setAccessToken(session(user, password));
+		store.setSessionTokenForkey(key, token);
+	}
+
 	@Test
 	public void bearerToken() throws Exception {
 		SSOInboundManager manager = manager(webConfig);
@@ -150,8 +171,10 @@
 		String revoked = bearer("alice", "alice-pw", "default");
 		revoke(revoked);
 		assertError(check(manager, false, request("Authorization", "Bearer " + revoked)), 401, "Bearer realm=\"r\" error=\"invalid_token\"");
-		assertError(check(manager, false, request("Authorization", "Bearer " + bearer("bob", "bob-pw", "default"))), 403,
-				"Bearer realm=\"r\" error=\"insufficient_group\"");
+		// bob's token is valid, so introspection still names him, but his groups lack developers.
+		ResponseWrapper outsider = check(manager, false, request("Authorization", "Bearer " + bearer("bob", "bob-pw", "default")));
+		assertError(outsider, 403, "Bearer realm=\"r\" error=\"insufficient_group\"");
+		assertOutsideDevelopers(manager, outsider);
 	}
 
 	@Test
@@ -165,6 +188,10 @@
 		String revoked = session("alice", "alice-pw");
 		revoke(revoked);
 		assertEquals(401, check(manager, false, request("Authorization", "X-Jazz-Session " + revoked)).getStatusCode());
+		// A session for bob is valid but fails the group check, with the same 403 as a bearer token.
+		ResponseWrapper outsider = check(manager, false, request("Authorization", "X-Jazz-Session " + session("bob", "bob-pw")));
+		assertError(outsider, 403, "X-Jazz-Session realm=\"r\" error=\"insufficient_group\"");
+		assertOutsideDevelopers(manager, outsider);
 	}
 
 	@Test
@@ -198,6 +225,45 @@
 		assertEquals(200, ok.getStatusCode());
 		assertNotNull(manager.getSessionToken());
 		assertFalse(ok.containsHeader("Set-Cookie"));
+	}
+
+	@Test
+	public void basicForANonMemberIssuesNoCookie() throws Exception {
+		// bob's password is right, so sign-in succeeds, but he is outside developers. The call
+		// fails with 403 insufficient_group, not 401 invalid_credentials, and no sso cookie is
+		// handed to a caller who may not use the page.
+		SSOInboundManager manager = manager(webConfig);
+		ResponseWrapper outsider = check(manager, false, request("Authorization", HttpUtils.generateBasicAuthHeaderValue("bob", "bob-pw")));
+		assertError(outsider, 403, "Basic realm=\"r\" error=\"insufficient_group\"");
+		assertOutsideDevelopers(manager, outsider);
+
+		// The same manager then signs alice in and issues exactly one cookie, so nothing from
+		// bob's call carries over.
+		ResponseWrapper ok = check(manager, true, request("Authorization", HttpUtils.generateBasicAuthHeaderValue("alice", "alice-pw")));
+		assertEquals(1, ok.getHeaders("Set-Cookie").size());
+		assertEquals("alice", store.getSessionTokenForkey(cookieValue(ok)).getUserPrincipal().getName());
+
+		// Without a web config the group check is the same.
+		SSOInboundManager nativeOnly = manager(null);
+		ResponseWrapper nativeOutsider = check(nativeOnly, false,
+				request("Authorization", HttpUtils.generateBasicAuthHeaderValue("bob", "bob-pw")));
+		assertError(nativeOutsider, 403, "Basic realm=\"r\" error=\"insufficient_group\"");
+		assertOutsideDevelopers(nativeOnly, nativeOutsider);
+	}
+
+	@Test
+	public void sessionCookieForANonMember() throws Exception {
+		// Store entries for alice and bob are seeded from real sessions. alice's cookie passes,
+		// which shows a seeded entry is accepted, so bob's 403 comes from the group check alone.
+		seedSessionCookie("alice-key", "alice", "alice-pw");
+		seedSessionCookie("bob-key", "bob", "bob-pw");
+		SSOInboundManager manager = manager(webConfig);
+		assertEquals(200, check(manager, true, request("Cookie", "sso=alice-key")).getStatusCode());
+		assertEquals("alice", manager.getIntrospectionResponse().getUserPrincipal());
+
+		ResponseWrapper outsider = check(manager, false, request("Cookie", "sso=bob-key"));
+		assertEquals(403, outsider.getStatusCode());
+		assertOutsideDevelopers(manager, outsider);
 	}
 
 	@Test
